The barcode scanner timeout field accepts any whole number, so 0 or a huge value is saved as it stands. Blank input saves the default of 30, but the field itself keeps the blank text, so its text and its summary disagree. Please limit new entries to the range 1 to 999. A number outside that range should become the nearest limit, and blank or non-numeric input should still mean 30. After an entry, the field must show the number that was saved. The edit dialog should state the accepted range. Values already saved stay untouched until the user confirms the dialog again.

The change listener on the timeout field turns the entered text into a Long with toLongOrNull and falls back to 30L when that gives null. Whatever comes out goes straight to putLong, with no lower or upper bound. The listener then writes the same number into the summary and returns true, which makes EditTextPreference take the entered text, not the saved number, as its own.

Two problems follow. First, the saved timeout can be useless: "0" saves 0, and a number with fifteen digits is saved in full. I infer that the scanner code probably uses this number as a waiting time, where neither makes sense. Second, the field and the store can drift apart. If the user clears the field and confirms, 30 is saved and the summary says 30, but the field's text is blank, and so is the dialog when it is opened again on the same screen.

Clamping to the nearest limit suits this screen better than refusing the entry. A refusal would need an explanation to the user, and therefore a new message text, whereas a clamped entry leaves a usable value that appears at once in the summary. The range 1 to 999 keeps the default of 30 well inside it and is wide enough for any sensible wait. If some consumer gives 0 a special meaning such as no timeout, that still has to be checked, because 0 can no longer be entered.

toLongOrNull alone is not enough for the upper limit. A string of twenty nines does not fit in a Long, so it parses to null and today saves 30, exactly as blank input does. With a plain coerceIn after that call, 5000 would become 999 while a much larger number became 30, which is inconsistent. Parsing with toBigIntegerOrNull and clamping before converting to Long avoids this: every whole number goes to its nearest limit, and only text that is not a whole number gets the default.

To keep the field in step with the store, the listener sets the text itself from the saved number and returns false. The return value matters, because with true the preference would afterwards put the entered text back over the corrected one. Calling setText from inside the listener is safe, since it does not invoke the change listener again. One path serves every entry, so "007" also ends up as 7 in the field.

For example, entering "0" today saves 0, leaves "0" in the field and puts 0 in the summary; afterwards all three are 1. Entering blank text today saves 30 but leaves the field blank; afterwards the field reads 30 as well. Entering "45" saves and shows 45 both before and after.

Silent clamping would be confusing without a hint, so the dialog states the range. I write it as the two numbers with a dash between them, which needs no translated text. The preference may already have a dialog message from its XML, so I put the range on a new line after that message instead of replacing it. On loading, I deliberately do not clamp: if 5000 is already saved, the field and summary should report 5000, because that is the value other code reads. Opening the dialog and confirming it unchanged does run the listener, and the value then becomes 999. The default used on loading and the fallback for unusable input are the same number, so both should come from one constant.

A test should pin down the parsing through the listener: blank text and "abc" save 30, "0" and "-5" save 1, "1", "45" and "999" are kept, and "1000" and a twenty-digit number save 999. For the blank, "0" and "1000" cases it should also check that the field's text equals the saved number. One more case should load a stored 5000 and confirm that building the screen neither alters it nor displays something else.

@@ -55,29 +55,36 @@
         if (editPref != null) {
             val timeoutKey = State.Prefs.pk_empower_barcodescanner_timeout.toString()
             // Update the prompt (called a "summary") with the stored value.
-            val timeout = SettingsStore.getDefaultStore().getLong(timeoutKey, 30).toString()
+            val timeout = SettingsStore.getDefaultStore().getLong(timeoutKey, DEFAULT_TIMEOUT).toString()
 
             // The stored timeout, default 30, replaces the field's text, and the summary shows the
-            // same number.
+            // same number. A stored value outside the limits is shown as it is; the limits apply
+            // only when a value is entered.
             editPref.setText(timeout)
             editPref.setSummary(getString(R.string.pr_empower_barcode_scanner_timeout_summary, timeout))
 
             // Our listener is called whenever a new value is entered.
             editPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val newTimeout = newValue.toString().toLongOrNull() ?: 30L
+                val newTimeout = timeoutFromEntry(newValue.toString())
 
-                // Blank or non-numeric input parses to null and stores 30, while "45" stores 45;
-                // returning true lets the field accept the entered text.
+                // Blank or non-numeric input stores 30, and a number outside the limits stores the
+                // nearest limit, so "0" stores 1 while "45" stores 45.
                 SettingsStore.getDefaultStore().putLong(timeoutKey, newTimeout)
 
-                // Update the field's summary.
+                // Show the stored number in the field and its summary. Returning false keeps the
+                // entered text from replacing it afterwards.
+                editPref.setText(newTimeout.toString())
                 editPref.summary = getString(R.string.pr_empower_barcode_scanner_timeout_summary, newTimeout.toString())
-                true
+                false
             }
 
             // The edit dialog uses the app's OK and Cancel strings.
             editPref.setPositiveButtonText(R.string.dialog_ok)
             editPref.setNegativeButtonText(R.string.dialog_cancel)
+
+            // The dialog states the accepted range, below any message the preference already has.
+            val limits = "$MIN_TIMEOUT - $MAX_TIMEOUT"
+            editPref.dialogMessage = listOfNotNull(editPref.dialogMessage, limits).joinToString("\n")
 
             // Numeric input; the keyboard action submits the value.
             val settingsActivity = requireActivity() as SettingsActivity
@@ -94,4 +101,23 @@
         // The title is reset on every resume, as in AboutPrefsFragment.
         actionBar?.title = getString(R.string.pr_empower_barcode_scanner_title)
     }
+
+    // Turns the text entered in the timeout field into the timeout to store.
+    private fun timeoutFromEntry(entered: String): Long {
+        // Parsed as a BigInteger so that a number too long for a Long still counts as too large,
+        // instead of being treated like non-numeric input.
+        val number = entered.toBigIntegerOrNull() ?: return DEFAULT_TIMEOUT
+        return number
+            .coerceIn(MIN_TIMEOUT.toBigInteger(), MAX_TIMEOUT.toBigInteger())
+            .toLong()
+    }
+
+    private companion object {
+        // Used when nothing is stored yet and when the entry is not a number.
+        const val DEFAULT_TIMEOUT = 30L
+
+        // Limits for a newly entered timeout, both inclusive.
+        const val MIN_TIMEOUT = 1L
+        const val MAX_TIMEOUT = 999L
+    }
 }
